On upgrades from versions below 10012, the cleanup of the old database removes every file in the databases directory whose full path contains "duipai". The app's own data path probably contains that word too, so it can remove unrelated databases. Only the old duipai.db and its SQLite companion files should be removed, including leftover companion files when duipai.db itself is already gone.

Today deleteOldDB asks for the path of "duipai.db", returns without doing anything unless that file exists, and then lists its parent directory. It deletes each entry whose getPath() contains "duipai". getPath() is the full path, so the test covers the directory part too, not just the file name. On Android the databases directory sits under the app's data directory, which is named after the package. That package probably contains "duipai", so the match would hold for every file in the directory. For example, /data/data/com.android.duipai/databases/other.db contains "duipai" and is deleted today. So is the journal of any current database kept there.

What I want is a match on the file name alone. It should pick out exactly the old database and the files SQLite keeps beside it: duipai.db itself and anything named duipai.db followed by a dash, which covers duipai.db-journal, duipai.db-wal and duipai.db-shm. Comparing against f.getName() and a shared name constant removes the dependence on the directory path. It also keeps getDatabasePath and the name test from drifting apart.

I could instead search for "duipai.db" anywhere in the path. That still lets a directory name decide the result, and it would also catch names like duipai.db.bak that nobody meant. A small isOldDbFile helper that checks for equality or a "duipai.db-" prefix is clearer and easy to test on its own.

Since I am scoping the cleanup to this one database anyway, I also drop the requirement that duipai.db exist before cleaning up. A leftover duipai.db-wal or duipai.db-journal whose main file has already gone is useless, and today it survives forever. Now the routine bails out only if getDatabasePath gives nothing, the parent directory is missing, or listFiles returns null. Before, a null from listFiles surfaced as a NullPointerException that the catch swallowed. Now it is a plain early return. The single try around the loop stays, so an exception still stops the loop and leaves the remaining files in place, as before. The Javadoc has to be rewritten because it describes the full-path matching and the existence precondition, both of which go away. The comment in onUpgrade stays true, since only databases older than 10012 lose files and the tables are still created afterwards. The single caller just calls upgrade() and sees no change in signature.

Here is what a test should pin down. Take a directory holding duipai.db, duipai.db-journal, other.db and duipai.db.bak. Today all four are deleted if the path contains "duipai". With the change only the first two go. In a directory holding only duipai.db-wal, nothing is deleted today because duipai.db is missing; with the change that file is removed. The name check should also reject "duipai.dbx" and "xduipai.db".

@@ -42,6 +42,8 @@
 
 public class DbUpgradeUtil {
 
+    private static final String OLD_DB_NAME = "duipai.db";
+
     public static void upgrade() {
         DaoManager.getInstance().addLifecycleListener(new DbLifecycleListener() {
             @Override
@@ -79,24 +81,37 @@
     }
 
     /**
-     * The "duipai.db" path is used only to find its directory; every file whose full path contains
-     * "duipai" is then deleted, e.g. both duipai.db and duipai.db-journal. Nothing is deleted when
-     * that file is missing, and an exception stops the loop, leaving the remaining files in place.
+     * Deletes the old "duipai.db" together with its companion files, e.g. duipai.db-journal,
+     * duipai.db-wal and duipai.db-shm. Only file names are matched, so other databases in the same
+     * directory are kept, and leftover companion files are removed even when duipai.db itself is
+     * already gone. An exception stops the loop, leaving the remaining files in place.
      */
     private static void deleteOldDB() {
-        File file = Application.getInstance().getDatabasePath("duipai.db");
-        if (file != null && file.exists()) {
-            try {
-                File[] deletes = new File(file.getParent()).listFiles();
-                for (File f : deletes) {
-                    if (f.getPath().contains("duipai")) {
-                        f.delete();
-                    }
+        File file = Application.getInstance().getDatabasePath(OLD_DB_NAME);
+        if (file == null) {
+            return;
+        }
+        File dir = file.getParentFile();
+        if (dir == null || !dir.exists()) {
+            return;
+        }
+        try {
+            File[] deletes = dir.listFiles();
+            if (deletes == null) {
+                return;
+            }
+            for (File f : deletes) {
+                if (isOldDbFile(f.getName())) {
+                    f.delete();
                 }
-            } catch (Exception e) {
-                LogUtil.logException(e);
-            }
-        }
+            }
+        } catch (Exception e) {
+            LogUtil.logException(e);
+        }
+    }
+
+    private static boolean isOldDbFile(String name) {
+        return name.equals(OLD_DB_NAME) || name.startsWith(OLD_DB_NAME + "-");
     }
 
     private static void createAllTables(SQLiteDatabase db) {
